The greetings in HelloBActivity can only be reached by writing one of thirty-one numbered method names into the code. A caller that learns the number at run time must build its own selection, and opening the screen cannot ask for a greeting at all. Please offer sayHelloB, taking a number and the usual args and telling the caller whether that greeting exists. Also let an int extra called "hello_number" pick one when the activity is opened, or reached again while open. Re-creation must not repeat it, unknown numbers print nothing, and existing methods and plain launches behave as today.

The class does two things that never meet. It shows the app_hello_b layout in onCreate, and it carries thirty-one static methods that each print Hello. The header comment says that these methods differ only in a numeric suffix running from 01 to 31. That suffix is therefore the whole identity of a greeting, yet it exists only as part of a Java identifier. Nothing in the class takes it as a value.

That is awkward for anyone who holds the number in a variable. With the number 7 in hand, a caller has to write a selection over the method names or build the string sayHelloB07 and look it up by reflection. The first repeats knowledge that belongs to this class, and the second fails only at run time if a name changes. The class that owns the numbering is the right place for the mapping from number to method.

The activity side has the same gap. At present onCreate calls super, sets the content view and ends. It never looks at the intent, so an intent carrying a hello_number of 7 opens the screen and prints nothing. Under the new lines the same launch shows the same layout and then prints Hello once, through sayHelloB07. A launch without that extra still only shows the layout.

I want the selection to be a plain switch in a static sayHelloB(int number, String[] args). It is long, with one case for each greeting, but every target is an ordinary call that the compiler checks. If somebody renames sayHelloB12, the build stops at the matching case. Reflection would be shorter, but it would turn that mistake into a failure on the device, and it would need the two-digit padding to be rebuilt from the number.

A tempting shortcut is to check that the number lies between 1 and 31 and print Hello directly, since the bodies are the same today. I decide against it. The new method would then agree with the numbered ones only by coincidence, and the first greeting to get a different text would make it wrong without any warning. Delegating keeps each numbered method as the single source of what its number prints.

For a number that has no greeting, the choice is between throwing and reporting. I prefer a boolean result: true when a greeting was found and run, false otherwise. The activity passes on a value that arrives from outside, and a wrong extra should not stop a screen from opening. A direct caller who considers a bad number an error can test the result and throw. So sayHelloB(31, null) prints Hello and returns true, while sayHelloB(32, null), sayHelloB(0, null) and sayHelloB(-1, null) print nothing and return false.

The args parameter stays in the signature even though sayHelloB31, like the others according to their documentation, never reads it. Keeping it means that sayHelloB(7, args) is a literal replacement for sayHelloB07(args), and the array reaches the numbered method untouched. The activity has no such array to offer, so it passes null, which is harmless because the numbered methods do not look at it.

Reading the extra is simple if the fallback is chosen well. The greetings start at 1, so 0 is free to mean that none was requested. With getIntExtra and a fallback of 0, a missing extra and an extra stored as some other type, such as the string "7", both end up as 0 and fall into the default branch. I do not need a separate hasExtra check, and 0 sent explicitly has the same harmless effect. The fallback gets a name, NO_HELLO, so that nobody later adds a greeting numbered 0 without noticing the clash.

The lifecycle needs more care than the lookup. Android re-creates an activity after a configuration change such as a rotation, and getIntent then still returns the intent that started it. If onCreate acted on the extra every time, turning the device would print a second Hello that nobody asked for. The savedInstanceState argument already separates the cases: it is null on a fresh launch and normally set on re-creation. So the extra is honoured only when it is null, and the comment on onCreate should say so, because the argument is now more than something handed to super.

The other way in is onNewIntent. If the activity is singleTop, or the intent carries the matching flag, a second launch goes to the open instance and onCreate does not run. Without an override, the extra would work on the first launch and be silently ignored on the next, which would be puzzling. I have not checked which launch mode the manifest declares, but the flag alone can bring this about, so covering it is right either way. The override calls super and then runs the same small helper as onCreate.

I considered calling setIntent in onNewIntent, so that getIntent returns the latest intent. Nothing in this feature needs it: the helper works on the intent it is given, and a later re-creation is skipped anyway because of the saved state. Leaving it out keeps getIntent answering as it does now for anything else that may rely on it.

The order inside onCreate also matters a little. The greeting comes after setContentView, so the existing sequence of super and then layout stays intact and the new step only follows it. Nothing about the view depends on the printed line, and the helper can be static because it touches nothing but its intent.

Two comments need attention. The one above sayHelloB21 claims that renumbering or removing any of these methods changes nothing at runtime inside the class. Once sayHelloB maps numbers to them, that is false: removing one breaks its case, and swapping two changes which body a number reaches. It has to say instead that the numbers are now relied upon. The header stays true as far as it goes, but it should mention the selection by number and the extra, since that is where a reader learns what the class offers. The extra's name becomes a public constant, EXTRA_HELLO_NUMBER, so that code in the app need not repeat the string.

A test should capture standard output and call sayHelloB for every number from 1 to 31, expecting true and exactly one Hello line each time, then check that 0 and 32 return false and print nothing. As the greetings print the same text, such a test cannot prove that 7 reaches sayHelloB07 and not a neighbour, so the pairing in the switch has to be read through with care. On the activity side, the cases worth pinning are a launch with the extra set to 7, a launch without it, a re-creation with a saved state, and a second intent delivered to the open instance. They should give one line, none, none and one line respectively.

@@ -3,15 +3,29 @@
  * thirty-one static methods that each print the line Hello to standard output. The methods keep no
  * state and touch no activity fields, so calling one never affects the screen or any other method.
  * They differ only in their numeric suffix, which runs from 01 to 31 with two digits throughout.
+ *
+ * sayHelloB picks one of them by that number at run time. An intent that carries
+ * EXTRA_HELLO_NUMBER does the same when it opens the activity, or when it reaches the activity
+ * while that is already open. Without the extra the activity only shows its layout.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloBActivity extends Activity {
+	/**
+	 * Name of the optional int extra that selects the greeting to print, from 1 to 31. Any other
+	 * value is passed over and the activity opens as it does without the extra.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Stands for a missing extra, or one that is not an int. No greeting may take this number. */
+	private static final int NO_HELLO = 0;
+
 	/**
 	 * args is never read, so passing null does not throw. Each call writes the literal followed by
 	 * the platform line separator that println appends.
@@ -97,8 +111,9 @@
 	}
 
 	/**
-	 * From B21 on, the bodies are still identical to the earlier ones. Renumbering or removing any
-	 * of these methods changes nothing at runtime inside this class.
+	 * From B21 on, the bodies are still identical to the earlier ones. The numbers matter all the
+	 * same: sayHelloB maps each of them to its method, so renumbering or removing any of these
+	 * methods means adjusting the matching case there.
 	 */
 	public static void sayHelloB21(String[] args) {
 		System.out.println("Hello");
@@ -145,8 +160,54 @@
 	}
 
 	/**
+	 * Runs the greeting with the given number, so sayHelloB(7, args) does what sayHelloB07(args)
+	 * does. args is handed on as received, null or not.
+	 *
+	 * @return true if a greeting has this number; false if none has, and then nothing is printed
+	 */
+	public static boolean sayHelloB(int number, String[] args) {
+		switch (number) {
+			case 1: sayHelloB01(args); break;
+			case 2: sayHelloB02(args); break;
+			case 3: sayHelloB03(args); break;
+			case 4: sayHelloB04(args); break;
+			case 5: sayHelloB05(args); break;
+			case 6: sayHelloB06(args); break;
+			case 7: sayHelloB07(args); break;
+			case 8: sayHelloB08(args); break;
+			case 9: sayHelloB09(args); break;
+			case 10: sayHelloB10(args); break;
+			case 11: sayHelloB11(args); break;
+			case 12: sayHelloB12(args); break;
+			case 13: sayHelloB13(args); break;
+			case 14: sayHelloB14(args); break;
+			case 15: sayHelloB15(args); break;
+			case 16: sayHelloB16(args); break;
+			case 17: sayHelloB17(args); break;
+			case 18: sayHelloB18(args); break;
+			case 19: sayHelloB19(args); break;
+			case 20: sayHelloB20(args); break;
+			case 21: sayHelloB21(args); break;
+			case 22: sayHelloB22(args); break;
+			case 23: sayHelloB23(args); break;
+			case 24: sayHelloB24(args); break;
+			case 25: sayHelloB25(args); break;
+			case 26: sayHelloB26(args); break;
+			case 27: sayHelloB27(args); break;
+			case 28: sayHelloB28(args); break;
+			case 29: sayHelloB29(args); break;
+			case 30: sayHelloB30(args); break;
+			case 31: sayHelloB31(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The superclass call comes first so the framework's base state exists before the view is set.
-	 * savedInstanceState is handed on as received, null or not.
+	 * savedInstanceState is handed on as received, null or not. It is null on a fresh launch, and
+	 * only then is the requested greeting printed: a re-created activity still has the intent that
+	 * started it, and would otherwise repeat the greeting after every rotation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,5 +215,27 @@
 		// The layout id is a field of the R class generated for cn.apppark.app. If the app_hello_b
 		// resource is removed, this reference no longer compiles.
 		setContentView(R.layout.app_hello_b);
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Depending on launch mode and intent flags, a further launch reaches the open activity here and
+	 * not in onCreate. The layout stays as it is; only the requested greeting is printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
+	}
+
+	/**
+	 * The result of sayHelloB is ignored on purpose: a missing or unknown number is no reason to
+	 * keep the screen from opening.
+	 */
+	private static void sayRequestedHello(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+		sayHelloB(number, null);
 	}
 }
